A progress bar element only draws its filled part. Whatever the bar leaves uncovered shows whatever lies behind it, so a GUI that wants a visible empty track must either bake it into its background or stack a second bar with an inverted direction on the same spot and keep both in sync. It should be possible for one bar to also draw its uncovered part from a second region of the same texture, aligned pixel for pixel with the filled part. Existing bars must look exactly as they do now unless they opt in.

Today `draw` clamps `getProgress()` to the range 0 to 1, turns the direction ordinal into one of four layouts, inverting progress for ordinals above 3, binds `getBarTexture()` and then draws a single quad. It shows the slice of the texture region that matches the progress and anchors it to the left, top, right or bottom edge. Nothing is drawn over the rest of the element. For a bar that grows from the left at 0.25 progress, three quarters of the element are left untouched.

The inverted ordinals are a hint at how this is handled today. An ordinal of 5 with progress 0.3 becomes layout 1 with progress 0.7, which draws exactly the part a normal bar would leave empty. So the only way to show an "empty" texture behind a bar is to create a second element with the mirrored ordinal and the same progress source, place it over the same rectangle, and point it at a different texture region. That duplicates state, relies on two elements agreeing on size and position, and makes every GUI repeat the same pairing. The element already knows where its filled part ends, so it is the natural place to fill in the remainder.

I want an opt-in switch, off by default, plus the texture origin of the empty region. The empty region shares the filled region's width and height, which are `getTextureBarWidth()` and `getTextureBarHeight()`, and sits in the same bound texture. One texture bind covers both. Keeping the size shared is deliberate. Only then does each empty texel line up under the screen pixel where the fill texel would have been. A separate size would bring back the alignment problems the feature is meant to remove.

For the default origin I pick the filled region's X and a Y one region height below it. Atlases for bars very often stack the two states vertically, so that default saves most implementers an override. Since the switch defaults to false, the default origin never matters unless someone turns the feature on.

The central observation is that the uncovered part of any layout is just the opposite layout with the complementary progress. Layout 0 at progress p covers screen x from 0 to p times the width. Layout 2 at progress 1 − p starts its quad at width − (1 − p)·width, which is p·width. Its texture x is the region start plus textureWidth − (1 − p)·textureWidth, which is p·textureWidth. So the complement starts exactly where the fill stops, on screen and in the texture. The same holds between layouts 1 and 3, and in reverse from 2 to 0 and from 3 to 1. So the complement layout is `(direct + 2) % 4` with progress `1.0D - progress`, and no new geometry is needed.

That pushes me to split the body of `draw`. The switch that turns a layout and a progress into a quad moves into its own default method that takes the layout, the progress and a texture origin. Each case uses the passed origin where it now calls `getTextureBarX()` and `getTextureBarY()`. `draw` keeps the clamping, the inversion and the texture bind, then calls the helper once for the empty part and once for the filled part. I considered writing a second four-case switch just for the empty part, but that would duplicate the four layouts a second time and let the two copies drift. Reusing the existing cases keeps the offsets and source coordinates defined in one place.

Because Java interfaces before 9 cannot have private methods, and the existing methods with bodies here are all `public default`, the helper becomes a `public default` method too. It does not clash with anything callers already have. `GuiProgressBar` overrides `draw` and delegates to `IGuiProgressBar.super.draw`, and `IGuiFluidTank` overrides `draw` entirely and renders a tank, so neither is affected by the split.

For the default case nothing changes. With the switch off, `draw` makes exactly one call to the helper, with the same layout and progress as before and with `getTextureBarX()` and `getTextureBarY()` as the origin. Every argument of `drawTexturedModalRect` is then the same value as today. For a 24-wide bar at ordinal 2 and progress 0.25 that is still a quad at x = 18, 6 wide, sampling the last 6 texels of the region.

With the switch on, take a 24 by 8 bar at ordinal 0 and progress 0.25, with a texture region also 24 wide. The filled quad is unchanged: x from 0, 6 wide, texels from the region start for 6. The empty call uses layout 2 with progress 0.75. It draws a quad at x = 24 − 18 = 6, 18 wide, sampling 18 texels from the empty origin plus 24 − 18 = 6. The two quads tile the element with no gap, and the empty texture is cut at the same texel column as the fill.

The inverted ordinals compose with this naturally. At ordinal 5 and progress 0.3, the fill texture is drawn as layout 1 at 0.7 over the top 70 percent. The empty texture goes into layout 3 at 0.3 over the bottom 30 percent. In other words, "empty region" means "whatever the bar itself does not cover", not a fixed notion of empty. That matches how the inverted ordinals already reinterpret the same texture, and it is what the header comment should say.

There are a few edge cases. At full progress the complement has zero size, so I skip that call rather than issue a degenerate quad. At zero progress the fill call still happens as it does now, which keeps the old behaviour of drawing a zero-area quad, and the empty part then covers the whole element. I draw the empty part first and the fill second. Their shared edge is the same coordinate, so in principle they do not overlap. If rasterization ever touches the boundary pixel twice, the filled state wins, which is the one the user cares about. The modulo on `direct + 2` keeps the layout in 0 to 3 whatever the value of `direct` after the inversion step.

Beyond the code, the file's header comment has to mention the optional empty region. The new accessors get the same short Russian javadoc as their neighbours. The case comments stay true as written, since they describe sizes and offsets that still come from the same expressions.

A test should pin down three things. With the switch off, the single `drawTexturedModalRect` call for each of the four layouts and for one inverted ordinal receives exactly the arguments it receives today. With the switch on, the two calls together cover the full element width or height, with the empty quad starting where the filled one ends and sampling the empty region from the same offset. At progress 1.0 only one quad is drawn. A recording stub for `drawTexturedModalRect` is enough to check all of this without rendering.

@@ -3,7 +3,9 @@
  * at the element's origin. Direction ordinals 0 to 3 choose the edge the bar grows from: left,
  * top, right or bottom. Ordinals above 3 flip the progress and reuse the same four layouts. The
  * texture region's size defaults to the element's size, so by default the texture is shown at one
- * texture pixel per screen pixel.
+ * texture pixel per screen pixel. When isEmptyBarDrawn() is true, the part of the element the bar
+ * leaves uncovered is filled from a second region of the same texture and the same size, aligned
+ * texel for texel with the filled part, so one element can show both states.
  */
 package ml.luxinfine.helper.guis.elements;
 
@@ -54,6 +56,30 @@
 	}
 	
 	/**
+	 * @return рисовать ли незаполненную часть полоски из отдельной области текстуры
+	 * */
+	public default boolean isEmptyBarDrawn()
+	{
+		return false;
+	}
+	
+	/**
+	 * @return стартовая X позиция незаполненной части полоски в текстуре (по умолчанию совпадает с заполненной)
+	 * */
+	public default int getEmptyTextureBarX()
+	{
+		return getTextureBarX();
+	}
+	
+	/**
+	 * @return стартовая Y позиция незаполненной части полоски в текстуре (по умолчанию сразу под заполненной)
+	 * */
+	public default int getEmptyTextureBarY()
+	{
+		return getTextureBarY() + getTextureBarHeight();
+	}
+	
+	/**
 	 * @return направление отрисовки полоски
 	 * */
 	public ProgressBarDirection getBarDirection();
@@ -75,6 +101,22 @@
 		// The texture must be bound before the quad is drawn, because drawTexturedModalRect uses
 		// whatever texture is currently bound.
 		mc().field_71446_o.func_110577_a(getBarTexture());
+		// The uncovered part is the opposite layout with the complementary progress: layout 0 at
+		// 0.25 leaves layout 2 at 0.75, which starts exactly where the fill ends, both on screen
+		// and in the texture. It is drawn first so the filled part stays on top at the boundary.
+		if(isEmptyBarDrawn() && progress < 1.0D)
+		{
+			drawBarPart((direct + 2) % 4, 1.0D - progress, getEmptyTextureBarX(), getEmptyTextureBarY());
+		}
+		drawBarPart(direct, progress, getTextureBarX(), getTextureBarY());
+	}
+	
+	/**
+	 * Рисует часть полоски в одной из четырёх раскладок, беря текстуру из области с заданным началом
+	 * и размером getTextureBarWidth() x getTextureBarHeight(). Текстура должна быть уже привязана.
+	 * */
+	public default void drawBarPart(int direct, double progress, int textureX, int textureY)
+	{
 		double offsetX, offsetY, srcX, srcY, width, height;
 		switch(direct)
 		{
@@ -84,8 +126,8 @@
 			case 0:
 				offsetX = 0.0D;
 				offsetY = 0.0D;
-				srcX = getTextureBarX();
-				srcY = getTextureBarY();
+				srcX = textureX;
+				srcY = textureY;
 				width = progress * getWidth();
 				height = getHeight();
 				drawTexturedModalRect(offsetX, offsetY, srcX, srcY, width, height, progress * getTextureBarWidth(), getTextureBarHeight());
@@ -94,8 +136,8 @@
 			case 1:
 				offsetX = 0.0D;
 				offsetY = 0.0D;
-				srcX = getTextureBarX();
-				srcY = getTextureBarY();
+				srcX = textureX;
+				srcY = textureY;
 				width = getWidth();
 				height = progress * getHeight();
 				drawTexturedModalRect(offsetX, offsetY, srcX, srcY, width, height, getTextureBarWidth(), progress * getTextureBarHeight());
@@ -107,8 +149,8 @@
 				double uWidth = progress * getTextureBarWidth();
 				offsetX = width - progress * width;
 				offsetY = 0.0D;
-				srcX = getTextureBarX() + getTextureBarWidth() - uWidth;
-				srcY = getTextureBarY();
+				srcX = textureX + getTextureBarWidth() - uWidth;
+				srcY = textureY;
 				height = getHeight();
 				drawTexturedModalRect(offsetX, offsetY, srcX, srcY, progress * width, height, uWidth, getTextureBarHeight());
 				break;
@@ -120,8 +162,8 @@
 				double vHeight = progress * getTextureBarHeight();
 				offsetX = 0.0D;
 				offsetY = height - progress * height;
-				srcX = getTextureBarX();
-				srcY = getTextureBarY() + getTextureBarHeight() - vHeight;
+				srcX = textureX;
+				srcY = textureY + getTextureBarHeight() - vHeight;
 				width = getWidth();
 				drawTexturedModalRect(offsetX, offsetY, srcX, srcY, width, progress * height, getTextureBarWidth(), vHeight);
 				break;
